The rating dialog acts on the very first star change. Someone who slides across the stars, or taps one too few, sees the dialog close before they can correct it, and a rating meant as five never reaches the store page. Let a rating stand for a short moment before it counts, with each new star change replacing the last. Choosing "next time", going back or touching outside during that moment should close at once and drop the rating. A rating still waiting should survive leaving the screen or a recreation, and should only take effect in front of the user.

The star listener in initEvent does everything in one go. On each callback it checks whether score is 5f, tries the market link if so, and then calls finish whatever the score is. The first star change the bar reports is therefore also the last one the user gets to make. There is no stage at which a rating is chosen but not yet acted on.

That hurts most when the user aims for five. Rating bars usually report intermediate values while a finger slides, and this one probably does too, though that still has to be checked on a device. Even with taps only, hitting the fourth star instead of the fifth closes the dialog with no way to correct it, and the store page, the one thing a good rating leads to here, never opens.

Take a slide that reports 3, then 4, then 5. Under the present lines the callback with 3f skips the store branch and calls finish. If 4f and 5f still arrive while the window is on its way out, the 5f callback launches the store intent from an activity that is already finishing, and finish runs again. The outcome depends on how quickly the window disappears, which is no basis for deciding whether the store opens.

What I want is a settle period. A star change only records the score and restarts a timer, and the existing behaviour runs once the timer expires. With 800 milliseconds, the same slide reporting 3 at 0 ms, 4 at 200 ms and 5 at 400 ms leaves 5f waiting, and at about 1200 ms the store page is tried once and the dialog closes once. A single tap on two stars closes without the store as it does today, only 800 milliseconds later.

I considered a confirm button instead. It would need a new view in the layout and a new label, and it would turn a one-touch dialog into a two-step one. Another option is to act immediately on five and delay only lower scores, but then a slip onto the fifth star could not be corrected, and the two paths would feel different. One pause for every score is simpler to explain and keeps the rule that any rating closes the dialog.

For the timer, a Handler on the main looper with a single Runnable is enough. Keeping the Runnable in a field means removeCallbacks can target exactly that one, and restarting is a removal followed by postDelayed, so there is never more than one confirmation queued. The score lives in pendingScore, with a NO_SCORE value of -1f for "nothing waiting". I do not use zero for that, because the bar might report 0f when the stars are cleared, and today such a change closes the dialog like any other.

The other exits need a clear meaning while a rating waits. Someone who picks five and then presses "next time" within the pause has changed their mind, so the store must not open afterwards. The same reading fits back and a touch outside. All of them arrive at the overridden finish, so that is the place to remove the callback and reset pendingScore, before super.finish runs. The animation call stays right behind super.finish, where its comment says it belongs.

confirmRating calls finish as well, so the order inside it matters: the score has to be compared with 5f before finish resets it. After finish, a late star change could otherwise queue a new confirmation on a closing activity, so the method that records the score returns early when isFinishing is true. That also rules out the late store launch from the slide example.

The delay brings a case that does not exist with immediate handling: the user can leave the screen while the timer runs. If someone taps five and goes to the home screen 300 ms later, an untouched timer would try to open the store over whatever they are now doing, and newer platform versions may refuse such a background start. So onPause removes the callback but keeps pendingScore, and onResume starts a fresh full pause if something is waiting. The rating then takes effect only in front of the user.

Recreation is the other case. A rotation within the pause would lose the field and leave the dialog open with the choice forgotten, so onSaveInstanceState stores pendingScore and onCreate reads it back, with NO_SCORE when there is no bundle. I read it after initEvent, and onResume does the scheduling, so the restored case and the returning case share one path. Whether the bar redraws its stars after a recreation is up to the view and has to be checked. If it restores them and reports the change itself, the same score is merely recorded again and the timer restarts.

Because onPause always comes before the activity is destroyed, I do not need a separate removal in onDestroy. The pending Runnable refers to the activity, but it cannot outlive the foreground state by more than the moment until onPause, and finish removes it earlier still. That keeps the lifecycle handling to three short overrides.

The store launch itself moves into its own method with the same market URI, the same new-task flag and the same catch that prints the error. A device without an app for that scheme therefore still ends up with a closed dialog, since confirmRating calls finish after openStorePage returns. Folding the launch into confirmRating would also work, but separating it keeps the confirm step down to a readable decision.

Nothing changes for whoever opens the dialog. InviteCommentUtil calls start with a context and an event type, and that signature and the key_event_type extra stay as they are. The new saved-state key is private to the activity and lives only in its own bundle. The header comment does need rewording, though, because it says that a star change leaves through finish, which is now only true once the pause has run out.

A test should drive the main looper's clock. It should pin down that 3f followed by 5f within the pause produces one store intent and one close, that 2f alone closes with no intent after 800 ms and not before, and that 5f followed by "next time" closes with no intent at all. Two lifecycle cases belong beside them: pausing with 5f waiting must launch nothing until the activity resumes, and recreating it with 5f waiting must still lead to the store. The boundary worth a check of its own is 4.5f, which must close without the store, just as the exact comparison with 5f has it today.

@@ -1,9 +1,10 @@
 /*
  * A centered rating dialog: it is opened through start with an event type, and onCreate sets up
  * the window, reads the saved account info and that type, then wires the listeners. A star change
- * leaves through finish, and so do "next time", back and touches outside. A five-star rating first
- * tries to open the app's store page. Every exit goes through the overridden finish, so the same
- * slide-out animation plays each time.
+ * starts a short pause and can be corrected until the pause runs out; the rating then counts and
+ * leaves through finish. "Next time", back and touches outside leave through finish at once and
+ * drop a rating that is still waiting. A five-star rating first tries to open the app's store page.
+ * Every exit goes through the overridden finish, so the same slide-out animation plays each time.
  */
 package com.velnono.jjs.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,37 @@
     private var eventType: Int = 0
     private var mAccountInfo: AccountInfoBean? = null
 
+    // The rating that waits to be confirmed, or NO_SCORE when there is none.
+    private var pendingScore: Float = NO_SCORE
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val confirmRatingRunnable = Runnable { confirmRating() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
         initView()
         initData()
         initEvent()
+        // A rating that was waiting before a recreation goes on waiting; onResume starts its pause.
+        pendingScore = savedInstanceState?.getFloat(KEY_PENDING_SCORE, NO_SCORE) ?: NO_SCORE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingScore != NO_SCORE) {
+            restartConfirmTimer()
+        }
+    }
+
+    override fun onPause() {
+        // The rating is kept but must not take effect while the user is somewhere else.
+        ratingHandler.removeCallbacks(confirmRatingRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PENDING_SCORE, pendingScore)
     }
 
     fun initLayout() {
@@ -64,21 +92,44 @@
     fun initEvent() {
         tv_next_time.click(this)
         rb_rating.setOnStarChangeListener { score, displayMode ->
-            // A full five-star rating opens the app's store page
-            if (score == 5f) {
-                // If no installed app handles the market scheme, startActivity throws; the error
-                // is only logged and the dialog still closes.
-                try {
-                    val uri = Uri.parse("market://details?id=${packageName}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // This runs for every star change, not only five, so any rating closes the dialog.
-            finish()
+            holdRating(score)
+        }
+    }
+
+    // Each star change replaces the waiting rating and starts the pause again.
+    private fun holdRating(score: Float) {
+        // Once the dialog is closing, late star changes no longer count.
+        if (isFinishing) {
+            return
+        }
+        pendingScore = score
+        restartConfirmTimer()
+    }
+
+    private fun restartConfirmTimer() {
+        ratingHandler.removeCallbacks(confirmRatingRunnable)
+        ratingHandler.postDelayed(confirmRatingRunnable, CONFIRM_DELAY_MS)
+    }
+
+    private fun confirmRating() {
+        // A full five-star rating opens the app's store page
+        if (pendingScore == 5f) {
+            openStorePage()
+        }
+        // This runs for every confirmed rating, not only five, so any rating closes the dialog.
+        finish()
+    }
+
+    private fun openStorePage() {
+        // If no installed app handles the market scheme, startActivity throws; the error is only
+        // logged and the dialog still closes.
+        try {
+            val uri = Uri.parse("market://details?id=${packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -118,6 +169,9 @@
     }
 
     override fun finish() {
+        // Leaving by any way drops a rating that is still waiting.
+        ratingHandler.removeCallbacks(confirmRatingRunnable)
+        pendingScore = NO_SCORE
         super.finish()
         // Set right after super.finish so it applies to this activity's exit transition.
         overridePendingTransition(R.anim.slide_in_null, R.anim.pop_bottom_out)
@@ -130,6 +184,12 @@
 
     companion object {
         const val KEY_EVENT_TYPE = "key_event_type"
+
+        private const val KEY_PENDING_SCORE = "key_pending_score"
+        private const val NO_SCORE = -1f
+
+        // How long a rating can still be corrected before it counts.
+        private const val CONFIRM_DELAY_MS = 800L
 
         fun start(context: Context, eventType: Int) {
             val intent = Intent(context, AppInviteCommentActivity::class.java)
